Changing the speed of a video that has no sound track, such as a screen recording or a clip exported without audio, always fails. The encode insists on an audio stream, so the user only sees the "cannot support this video" message and gets nothing. A silent source should instead produce a silent sped-up (or slowed-down) video, exported and opened on the save screen like any other result. Videos that do have audio must keep behaving exactly as they do now, and genuine encoding failures must still show the same message.

Today the speed change builds one FFmpeg command. Its filter graph always has two branches: "[0:v]setpts=...*PTS[v]" for the picture and "[0:a]" followed by one or two atempo stages for the sound. Both "-map [v]" and "-map [a]" go into the output. The handler's onSuccess hands the file to ExportTask and moves on to SaveActionsActivity. onFailure closes the dialog and shows the can_not_support_video toast.

The problem is the "[0:a]" label. When the input has no audio stream, FFmpeg cannot bind that label. It probably fails while setting up the filter graph, reporting that the stream specifier matches no streams, and the handler's onFailure runs. The result is that a perfectly valid silent video can never be sped up, and the message wrongly tells the user the video is unsupported.

Take a 60-second silent clip at 2x. The present code sends "[0:v]setpts=0.5*PTS[v];[0:a]atempo=2.0[a]" with both maps, FFmpeg rejects it, and the user gets the toast. What I want is for the same clip to then be encoded with "[0:v]setpts=0.5*PTS[v]" and only "-map [v]", giving a 30-second silent file that goes through export and the save screen. A clip with sound at 0.25x must still receive "[0:v]setpts=4.0*PTS[v];[0:a]atempo=0.5,atempo=0.5[a]", exactly as before.

The code suggests two ways to get there. One is to probe the file for an audio track before encoding. Nothing used in this activity exposes stream information, though, and I don't want to pull in another library or duplicate media probing here. The other is to let FFmpeg decide: try the full command first, and if its failure output says a stream specifier matched nothing, run once more without the audio branch. The second fits the existing callback structure, costs nothing for the common case of videos with sound, and keeps every command that works today byte for byte the same. I'm going with the retry.

To make the retry possible, I'm splitting the work. applySpeedChange keeps its job of showing the progress dialog, and speedVideoAction still calls it after logging the analytics event. The execute call and its handler move into a method that takes a withAudio flag. The first call passes true. The handler closes over that flag, so onFailure knows whether a retry is still allowed. Building the argument array goes into its own method. The atempo chaining and the setpts expression live there unchanged, and the audio branch and the second map are appended only when withAudio is true. The comments describing atempo splitting and setpts scaling move with that code, so they stay accurate.

Detecting the case relies on the failure text containing "matches no streams", which I'll keep as a named constant next to the other fields. I'm deliberately not trying to match the exact filter description in the message. It embeds the whole filter graph, which varies with the rate. If the video stream were the missing one, the retry would hit the same error again. Because the retry runs with withAudio false, it cannot loop: the second failure falls through to the existing dismiss-and-toast path. Any other failure, such as a corrupt file or an unsupported codec, never matches the marker and behaves exactly as today.

Before retrying I delete whatever sits at outputPath. initViews picks a name that did not exist, and the command has no overwrite flag. If the failed attempt left even an empty file behind, FFmpeg would probably refuse or try to prompt on the second run. It is unlikely to exist, since the graph fails before the output opens, but removing it is cheap and makes the retry independent of that detail. This needs java.io.File, which becomes a new import. FileUtils is not known to offer a delete, so I stick to the standard library.

The progress dialog stays open across the retry, so the user sees one continuous operation. I reset its progress to 0 so the second pass doesn't start from a stale value. The onProgress scaling by playbackRate applies equally to the video-only run, because the output length still follows duration divided by the rate.

Starting a new execute from inside onFailure should be allowed. The library probably reports failure only after the previous process has exited, so it shouldn't consider a command still running. If it did throw FFmpegCommandAlreadyRunningException, the catch now sits in the method that runs the command. That path dismisses the dialog just like the current catch does, so the worst case matches today's behaviour for a busy encoder.

The class comment at the top promises that speedVideoAction encodes the whole video at playbackRate with FFmpeg, and applySpeedChange's own Javadoc says the same. I'll extend both to mention the silent-source fallback, so the description still matches what happens. The comment about a failed encode closing the dialog stays true for the non-retry path and stays where it is, after the new branch.

Nothing else changes for callers. SaveActionsActivity and PhotoSelectorActivity only start this activity with an Intent. The extras passed on to SaveActionsActivity, "selectedVideo" and "type", are untouched. Public members keep their names. speedVideoAction, presumably wired from the layout, keeps its signature. The output naming in initViews is untouched.

Edge cases worth naming. At 1x a silent video also benefits, because the single-stage "atempo=1.0" branch is dropped and "setpts=1.0*PTS" runs alone. A video that has audio but fails for another reason doesn't retry, and shows the toast once. A missing video stream retries once and then shows the toast. There is no way to reach a second retry.

For a test, I'd pin down the argument arrays from the builder for each of the five rates, with and without audio. Expected values are 0.25 giving "atempo=0.5,atempo=0.5" and "setpts=4.0*PTS", 4 giving "atempo=2.0,atempo=2.0" and "setpts=0.25*PTS", and the video-only variant containing exactly one "-map". I'd also feed the failure check a typical "matches no streams" message and an unrelated error, and assert that it returns true for the first and false for the second. On a device, encoding a silent recording at 2x should now land on the save screen with a file about half the original length.

@@ -2,6 +2,8 @@
  * Changes the playback speed of the loaded video and saves the result. The seek bar snaps to five
  * steps, sets playbackRate and previews that rate on the trimmer. speedVideoAction then encodes
  * the whole video at playbackRate with FFmpeg, exports the file and opens SaveActionsActivity.
+ * Sources without an audio track are encoded once more with the video stream alone, so they
+ * come out as silent videos instead of failing.
  * playbackRate is the one value shared by the preview, the filter strings and the progress
  * scaling.
  */
@@ -23,6 +25,8 @@
 import com.garteto.videocropped.utils.FileUtils;
 import com.garteto.videocropped.utils.UiUtils;
 
+import java.io.File;
+
 public class VideoSpeedActivity extends BaseVideoCutActivity implements SeekBar.OnSeekBarChangeListener {
     /**
      * False until the first progress change, so the setProgress(50) in initData sets the rate
@@ -36,6 +40,11 @@
      * Speed factor, one of 0.25, 0.5, 1, 2 or 4; values above 1 play faster.
      */
     private float playbackRate = 1;
+    /**
+     * Text FFmpeg reports when a stream label in the filter graph has nothing to bind to, as
+     * happens with [0:a] on a source that has no audio track.
+     */
+    private static final String NO_STREAM_MESSAGE = "matches no streams";
 
     @Override
     public void initViews() {
@@ -133,23 +142,21 @@
 
     /**
      * Encodes the whole video at playbackRate, then exports it and moves on to the save screen.
+     * The first attempt keeps the audio; if FFmpeg reports that the source has no audio stream,
+     * the encode is repeated once with the video stream alone.
      */
     private void applySpeedChange() {
         showProgressDialog(this, getString(R.string.produce_ing));
+        runSpeedCommand(true);
+    }
+
+    /**
+     * Runs the speed encode while the progress dialog is shown, with or without the audio
+     * stream.
+     */
+    private void runSpeedCommand(final boolean withAudio) {
         try {
-            String audioRate = "atempo="+String.valueOf(playbackRate);
-            // Rates outside 0.5 to 2 are split into two atempo stages whose product is the wanted
-            // rate: 0.25 gives atempo=0.5,atempo=0.5 and 4 gives atempo=2.0,atempo=2.0. The rates
-            // 0.5, 1 and 2 use one stage.
-            if (playbackRate < 0.5f) {
-                audioRate = "atempo=0.5,atempo="+String.valueOf(playbackRate/0.5f);
-            } else if (playbackRate > 2) {
-                audioRate = "atempo=2.0,atempo="+String.valueOf(playbackRate/2f);
-            }
-            // setpts scales video timestamps by 1/playbackRate: at 2x it becomes 0.5*PTS, halving
-            // the length, and at 0.25x it becomes 4.0*PTS. Only the filtered video and audio
-            // streams are mapped into the output.
-            String[] command = { "-i", videoPath, "-filter_complex", "[0:v]setpts="+String.valueOf(1/playbackRate)+"*PTS[v];[0:a]"+audioRate+"[a]","-map", "[v]", "-map", "[a]", "-preset", "superfast", outputPath };
+            String[] command = buildSpeedCommand(withAudio);
             ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onSuccess(String s) {
@@ -182,6 +189,14 @@
                 @Override
                 public void onFailure(String s) {
                     super.onFailure(s);
+                    // A source without an audio track cannot feed [0:a]; retry once with the
+                    // video stream only. The retry runs with withAudio false, so it never loops.
+                    if (withAudio && hasNoStreamError(s)) {
+                        deletePartialOutput();
+                        progressDialog.setProgress(0);
+                        runSpeedCommand(false);
+                        return;
+                    }
                     // A failed encode closes the dialog, and no export or navigation happens.
                     progressDialog.dismiss();
                     Toast toast = Toast.makeText(VideoSpeedActivity.this, getString(R.string.can_not_support_video), Toast.LENGTH_SHORT);
@@ -200,6 +215,48 @@
         }
     }
 
+    /**
+     * Builds the FFmpeg arguments for the speed change. Without audio only the filtered video
+     * stream is mapped, so the result is a silent video.
+     */
+    private String[] buildSpeedCommand(boolean withAudio) {
+        // setpts scales video timestamps by 1/playbackRate: at 2x it becomes 0.5*PTS, halving
+        // the length, and at 0.25x it becomes 4.0*PTS. Only the filtered streams are mapped
+        // into the output.
+        String videoFilter = "[0:v]setpts="+String.valueOf(1/playbackRate)+"*PTS[v]";
+        if (!withAudio) {
+            return new String[] { "-i", videoPath, "-filter_complex", videoFilter, "-map", "[v]", "-preset", "superfast", outputPath };
+        }
+        String audioRate = "atempo="+String.valueOf(playbackRate);
+        // Rates outside 0.5 to 2 are split into two atempo stages whose product is the wanted
+        // rate: 0.25 gives atempo=0.5,atempo=0.5 and 4 gives atempo=2.0,atempo=2.0. The rates
+        // 0.5, 1 and 2 use one stage.
+        if (playbackRate < 0.5f) {
+            audioRate = "atempo=0.5,atempo="+String.valueOf(playbackRate/0.5f);
+        } else if (playbackRate > 2) {
+            audioRate = "atempo=2.0,atempo="+String.valueOf(playbackRate/2f);
+        }
+        return new String[] { "-i", videoPath, "-filter_complex", videoFilter+";[0:a]"+audioRate+"[a]","-map", "[v]", "-map", "[a]", "-preset", "superfast", outputPath };
+    }
+
+    /**
+     * True when the FFmpeg output says a stream label in the filter graph matched nothing.
+     */
+    private boolean hasNoStreamError(String ffmpegOutput) {
+        return ffmpegOutput != null && ffmpegOutput.contains(NO_STREAM_MESSAGE);
+    }
+
+    /**
+     * Removes anything a failed attempt left at outputPath, since the command does not
+     * overwrite an existing file.
+     */
+    private void deletePartialOutput() {
+        File partial = new File(outputPath);
+        if (partial.exists()) {
+            partial.delete();
+        }
+    }
+
     public void speedVideoAction(View v) {
         // The event is logged before encoding starts, whatever its outcome.
         AnalyticsEvents.AppsFlyerEvents.logSpeedDone(this);
